A building's name, address and venue name each come back only as a whole map keyed by a string, so every screen that wants one text to show has to choose an entry itself and cope with a missing map, entry or text. Let callers ask a building directly for its name, address or venue name by giving the languages they prefer, in order. The first language with a usable value should win, and an empty text should count as missing. Keys are matched exactly. If nothing fits, the answer is null. The existing map getters must keep working as they do.

Today getAddress, getName and getVenueName do nothing but return the field. What comes back is a Map from String to Address or from String to String, and the choice of entry is left wholly to whoever asked. The keys are probably language codes, since there is little other reason to hold several names for one building, but the exact spelling the service uses still has to be checked. Nothing in my approach depends on a particular spelling, because the caller supplies the keys.

The need shows as soon as a label has to be drawn. A label wants one string, in the user's language if there is one and in some acceptable second language otherwise. With only the maps, each caller has to write the same steps: check the map, look up the first key, check the value, look up the next. A caller that skips one of them either fails on a missing map or draws a blank label. The building owns these three maps, so the choice belongs here.

I want one lookup beside each of the three map getters, taking the preferred languages as a variable number of strings, and one private generic helper that does the walk. The helper has to be generic because the address map holds Address objects while the other two hold strings. Writing the loop three times would work, but the rules for what counts as missing could then drift apart between a building's name and its venue's name.

I considered overloading getName, getAddress and getVenueName with a language parameter. Calls with no argument would still resolve to the present getters, but a method reference to an overloaded name can become ambiguous, or stop type inference from working, in code that compiles today. Separate names, getLocalizedName, getLocalizedAddress and getLocalizedVenueName, avoid that. I also considered falling back to a fixed key, or to any entry at all, when no preference matches. A fixed key would be a guess about the data, and an arbitrary entry from a map would depend on iteration order, so null is the honest answer and the caller picks its own last resort.

Take a name map with "en" mapped to "North Hall" and "zh" mapped to an empty string, and a user who prefers "zh" and then "en". At present getName().get("zh") gives the empty string, and the label is blank unless the caller thinks to look further. With the new lookup, getLocalizedName("zh", "en") passes over the empty text and returns "North Hall". As a second case, take a building whose venue name map is null: getVenueName().get("en") throws a NullPointerException now, while getLocalizedVenueName("en") returns null.

The empty check applies only to strings. An Address is accepted as soon as it is not null, even if its own parts are blank, because judging that would mean deciding which parts of an address matter, and that is a question for Address. Matching is exact: asking for "en-US" does not find an entry under "en". A caller who wants that passes both, in order, which keeps the rule easy to state. Calling a lookup with no languages gives null, since the loop has nothing to visit.

Existing callers should notice nothing. The three map getters keep their names, signatures and bodies, and the map controller reads the bounding box, label centre, floors and ground floor, none of which this touches. The lookups compute their answer from the fields on each call and add no state, so there is nothing extra to store or to carry between processes, and a map replaced through a setter is picked up by the next call.

A test should pin down the order of preference, with both languages present and each listed first in turn. It should also cover the empty string being passed over, a null value being passed over, a null map giving null, and no match giving null. One case for the address lookup is worth having, to show that the same Address object held in the map is returned, and one check that getName still returns the full map, including its empty entry.

@@ -42,6 +42,14 @@
         return this.address;
     }
 
+    /**
+     * Returns the address for the first of the given languages that has one, or null if none
+     * does. Languages are given in order of preference and must match the map keys exactly.
+     */
+    public Address getLocalizedAddress(String... languages) {
+        return pickByLanguage(this.address, languages);
+    }
+
     public Bbox getBbox() {
         return this.bbox;
     }
@@ -66,6 +74,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the name for the first of the given languages that has a non-empty one, or null if
+     * none does. Languages are given in order of preference and must match the map keys exactly.
+     */
+    public String getLocalizedName(String... languages) {
+        return pickByLanguage(this.name, languages);
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -80,6 +96,15 @@
 
     public Map<String, String> getVenueName() {
         return this.venueName;
+    }
+
+    /**
+     * Returns the venue name for the first of the given languages that has a non-empty one, or
+     * null if none does. Languages are given in order of preference and must match the map keys
+     * exactly.
+     */
+    public String getLocalizedVenueName(String... languages) {
+        return pickByLanguage(this.venueName, languages);
     }
 
     public boolean isSignalMap() {
@@ -263,4 +288,20 @@
         result = 31 * result + Arrays.hashCode(floors);
         return result;
     }
+
+    private static <T> T pickByLanguage(Map<String, T> values, String... languages) {
+        if (values == null) {
+            return null;
+        }
+        for (String language : languages) {
+            T value = values.get(language);
+            // An empty text counts as missing, so that it does not hide a usable value in the
+            // next preferred language.
+            boolean emptyText = value instanceof String && ((String) value).isEmpty();
+            if (value != null && !emptyText) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
